Each row of the cnnfretf table holds five separate retained amounts (IR, INSS, CSL, PIS, COFINS). Callers must add them up themselves, with their own rounding. The row should offer the total retained amount. It should also tell a zero total apart from a row with no retention values at all.

Today the row exposes valorir, valorinss, valorcsl, valorpis and valorcof only one by one. Each has its own getter and its own null flag. Each double setter stores its value after FglDouble.round with 2. Every caller that needs the total retained on the invoice has to repeat the five-way sum. It also has to decide again whether to round the result and how to treat null columns. That total comes straight from this table's own columns, so the row itself is the natural place to compute it.

I want one getter that returns the sum of the five retained values, passed through FglDouble.round(..., 2). Rounding matters because adding five two-decimal doubles can leave binary noise. The full constructor also stores values unrounded, so the sum must be normalised here. The base columns, baseir and baseinss, are tax bases rather than retained amounts, so they stay out of the sum. A null column already holds 0 in its primitive field, so it adds nothing and needs no special case.

A sum alone cannot show whether the row had any retention data. So I also add a companion flag that is true only when all five of valorirNull, valorinssNull, valorcslNull, valorpisNull and valorcofNull are true. This follows the file's own pattern of a value paired with an is...Null method. A row built with the no-argument constructor reports the flag as true and a total of 0. A row built with the full constructor leaves every flag false, so the companion flag is false there too, which matches how that constructor already behaves. I also extend the class header comment to mention the derived total.

For example, take valorir 15.00, valorpis 6.50, valorcof 30.00 and valorinss and valorcsl set to null. Today there is no single answer and each caller adds the values up. With the new getter the total is 51.5 and the flag is false. If all five are null, the total is 0.0 and the flag is true. A test should pin both cases, plus a case with unrounded values from the full constructor, such as 0.105 + 0.2, to check that the sum is rounded.

@@ -4,7 +4,7 @@
  * only hold 0 in that case. The setters keep value and flag in step, and every double setter
  * stores its value after FglDouble.round with 2. The no-argument constructor runs initialize() to
  * null every column, while the full constructor assigns directly, leaving the flags false and the
- * doubles unrounded.
+ * doubles unrounded. getTotalRetido() sums the five retained values (not the bases), rounded with 2.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -345,4 +345,20 @@
 			this.baseinss = FglDouble.round(baseinss, 2);
 		}
 	}
+	
+	/**
+	 * Sum of the five retained values (valorir, valorinss, valorcsl, valorpis and valorcof), rounded
+	 * with 2. The bases are not included, and a null column counts as 0.
+	 */
+	public double getTotalRetido() {
+		return FglDouble.round(valorir + valorinss + valorcsl + valorpis + valorcof, 2);
+	}
+	
+	/**
+	 * True only when all five retained values are null, so a total of 0 can be told apart from a
+	 * row with no retention data at all.
+	 */
+	public boolean isTotalRetidoNull() {
+		return valorirNull && valorinssNull && valorcslNull && valorpisNull && valorcofNull;
+	}
 }
